The download helper's constructor logs that it registered a download-complete receiver, but nothing is registered. Nobody is told when a download ends. A caller that wants to install an update or show an error has to keep polling progress or status and guess when the download is done. Failures and downloads removed from outside look the same as downloads still in flight.

The helper should listen for the download manager's completion broadcast for the downloads it started. Interested code should be able to subscribe and learn which URL finished, where the file was saved and whether it succeeded.

Today the helper gives a caller two ways to learn about a download. It can call the static isDownloading with a URL, or it can call getProgress, which always queries the single downloadId field. Both are polls. isDownloading removes an entry once isFinished says the manager reports STATUS_SUCCESSFUL or STATUS_FAILED, or has no row at all. So a caller can eventually see that a URL is no longer downloading. It cannot tell a completed file from a failed one or from one the user removed in the system notification. Within the program, UpdateService enqueues an update URL and reads getProgress, and UpdateChecker asks isDownloading. An update flow needs to know at the moment the APK is ready, and whether it is ready at all.

The constructor already promises this. It logs "registered download complete receiver" right after it looks up the DownloadManager, but no receiver exists. The log line is false, and the feature it describes is the obvious missing piece. I want the helper to register for DownloadManager.ACTION_DOWNLOAD_COMPLETE once, when the singleton is built, and turn each broadcast into a callback that carries the URL, the destination file and a success flag.

The Context that getInstance keeps is whatever the first caller passes. In the program that is a Service. A receiver registered on a Service context leaks, or gets torn down when the service goes away, while the singleton keeps running. So I register on this.context.getApplicationContext(). That context lives as long as the process, and so does the static instance. For the same reason I add no unregister step: the helper never goes away, and its receiver should not either.

The broadcast only carries EXTRA_DOWNLOAD_ID, so the receiver needs to map an id back to its URL. My first idea is to search downloadIds for the id. That map is not reliable enough for this. isDownloading prunes an entry as soon as the manager reports it finished, and the manager marks the row successful before or around the time it sends the broadcast. If some caller asks isDownloading in that window, the entry is gone and the notification would be lost. I therefore keep a separate instance map, completionUrls, from id to URL, filled in download next to downloadIds.put. Only the receiver or cancel clears it. A second map, completionPaths, keeps the absolute destination path for each id. download already builds that path in the local path before enqueueing, and the fileName field is overwritten by every later download, so it cannot be trusted when the broadcast arrives.

In the receiver I remove both entries for the id first. If no URL comes back, the broadcast belongs to some other app's download or to one that was cancelled, and I return. Otherwise I also drop the downloadIds entry, but only when it still holds this exact id. Suppose the same URL is downloaded again before the old broadcast arrives. The newer id must stay tracked, or isDownloading would return false for a running download and download would enqueue it a third time.

Success is decided by asking the manager for the row's status. isFinished cannot be reused here. It collapses SUCCESSFUL and FAILED into one true, and it returns true when the row is missing. That second case is exactly what happens when a user removes the download from the system notification. So I add a small queryStatus helper. It returns the COLUMN_STATUS value, or -1 when there is no cursor or no row. Success means the status equals DownloadManager.STATUS_SUCCESSFUL, and everything else counts as failure. On failure the listener gets a null file rather than a path that may hold a partial or missing file. isFinished stays as it is, so isDownloading and cancel behave as before.

Callbacks go through a nested OnDownloadCompleteListener interface with one method. It takes the URL, the File and the boolean. Listeners live in an ArrayList on the instance, and the add and remove methods ignore null and duplicate additions. The receiver runs on the main thread, and download and cancel are probably called from the main thread of the service too. I keep plain collections, as downloadIds already does. When notifying, I iterate over a copy of the list, so a listener can unregister itself from inside the callback without a ConcurrentModificationException.

cancel needs one change. When it actually cancels, meaning the entry holds a non-zero id, it must also forget that id in completionUrls and completionPaths. Otherwise a later broadcast could report a download the caller deliberately abandoned. DownloadManager.remove probably does not fire ACTION_DOWNLOAD_COMPLETE for a running download, but clearing the maps makes the result independent of that. If isDownloading already pruned the entry, cancel does nothing, as it does today, and the completion maps are cleared when the broadcast comes.

Here is the common case. A call to download with an update URL whose last path segment is app-release.apk enqueues it, and the manager returns some id N. Today downloadIds gets url → N and downloadId becomes N. When the file lands, nothing happens in the helper. UpdateService can only see getProgress reach 100, and UpdateChecker sees isDownloading flip to false on its next call. With the change, the broadcast arrives with EXTRA_DOWNLOAD_ID N. completionUrls yields the URL and completionPaths yields the public Downloads path ending in /app-release.apk. queryStatus returns STATUS_SUCCESSFUL, the downloadIds entry for the URL is dropped because it still holds N, and each listener receives the URL, that File and true.

Now take a download that fails, or that the user removes from the notification shade. queryStatus returns STATUS_FAILED or -1. The listener receives the URL, null and false. Today the same situation looks identical to success from the caller's side: isDownloading just starts returning false. Finally, take a broadcast for an id the helper never enqueued, such as another app's download. completionUrls.remove returns null, the receiver returns, and no listener is called.

Nothing callers already use changes meaning. getInstance, download, cancel, isDownloading and getProgress keep their signatures and results. getProgress still reads only the latest downloadId. The new behaviour is opt-in through listener registration. The header comment needs one new sentence about the receiver and the callback. Once registration is real, the constructor's log message becomes true, so it can stay.

A test should pin down four things. After a download is enqueued, a fake completion broadcast with the manager reporting success reaches a registered listener with the right URL and file, and isDownloading returns false afterwards. The same broadcast with a failed or missing row yields null and false. A broadcast with an unknown id reaches no listener. A stale broadcast for an older id of a re-downloaded URL leaves the newer downloadIds entry in place. A fifth case should check that cancel on a running download keeps any later broadcast for that id from reaching listeners.

@@ -4,12 +4,18 @@
  * map keyed by URL. cancel and the static isDownloading read that map and prune it, using
  * isFinished to ask the manager whether an entry is done. The downloadId field holds only the
  * latest download, so getProgress reports on that one. Until getInstance has run, isDownloading
- * returns false.
+ * returns false. The constructor registers a receiver for the manager's completion broadcast on
+ * the application context; when one of this helper's downloads ends, its map entry is dropped
+ * and every registered OnDownloadCompleteListener is told the URL, the saved file and whether
+ * the download succeeded.
  */
 package com.talvenix.common.util;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,7 +24,9 @@
 import com.talvenix.common.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +56,92 @@
 
     private static DownloadHelper instance;
 
+    /**
+     * Told when a download started by this helper ends. file is the saved file on success and
+     * null otherwise. Called on the main thread.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(String url, File file, boolean success);
+    }
+
+    /** completion listeners */
+    private final List<OnDownloadCompleteListener> listeners = new ArrayList<>();
+
+    /**
+     * Manager id to URL and to destination path, kept until the completion broadcast or cancel,
+     * so that isDownloading pruning downloadIds does not lose the notification.
+     */
+    private final Map<Long, String> completionUrls = new HashMap<>();
+    private final Map<Long, String> completionPaths = new HashMap<>();
+
+    private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String url = completionUrls.remove(id);
+            String path = completionPaths.remove(id);
+            if (url == null) {
+                // 不是本帮助类发起的下载, 或已被取消
+                return;
+            }
+            // A newer download of the same URL keeps its entry.
+            Long tracked = downloadIds.get(url);
+            if (tracked != null && tracked == id) {
+                downloadIds.remove(url);
+            }
+            boolean success = queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+            File file = success && path != null ? new File(path) : null;
+            Log.d(TAG, "download complete: " + url + ", success: " + success);
+            notifyComplete(url, file, success);
+        }
+    };
+
+    public void addOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyComplete(String url, File file, boolean success) {
+        // Iterate over a copy so a listener may unregister itself from the callback.
+        for (OnDownloadCompleteListener listener : new ArrayList<>(listeners)) {
+            listener.onDownloadComplete(url, file, success);
+        }
+    }
+
+    /**
+     * Returns the manager's status for the id, or -1 when the query gives no cursor or no row.
+     */
+    private int queryStatus(long id) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
     private DownloadHelper(Context context) {
         this.context = context;
         downloadIds = new HashMap<>();
 
         //设置下载服务
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Registered on the application context so the receiver outlives the Context passed to
+        // getInstance, as the shared instance does.
+        this.context.getApplicationContext().registerReceiver(completeReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         Log.d(TAG, "registered download complete receiver");
     }
@@ -108,6 +196,8 @@
                 downloadId = downloadManager.enqueue(request);
 
                 downloadIds.put(url, downloadId);
+                completionUrls.put(downloadId, url);
+                completionPaths.put(downloadId, path);
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -120,6 +210,10 @@
             // removed from the manager, while a finished one only loses its map entry.
             if (downloadIds.containsKey(url)) {
                 if (downloadIds.get(url) != 0) {
+                    // A cancelled download reports nothing to the completion listeners.
+                    long id = downloadIds.get(url);
+                    completionUrls.remove(id);
+                    completionPaths.remove(id);
                     if (!isFinished(downloadIds.get(url))) {
                         downloadManager.remove(downloadIds.get(url));
                     }
